The birthday counter's year and month rows are wrong around anniversaries and never change while the screen is open. They count fixed 365-day years and 30-day months, so leap days push the year row up before the real birthday: someone born on 5 March 1990 already shows 34 years on 4 March 2024. Both rows are also filled once at launch and then stay frozen while every other row ticks. They should count real calendar years and months in the local time zone, and refresh with the other rows so a birthday that arrives while the screen is open shows up.

Today the year and month rows are computed once in onCreate, right after the second parse of the birth date. The code takes the difference between the current time and birthdayMillis and divides it by 31536000000L to get whole 365-day years, storing the result in yearsElapsed. It then takes the remainder modulo that value and divides it by 2592000000L to get 30-day months. The month row shows 12 × yearsElapsed plus those months. After that a Timer starts CountdownTask, which only gets birthdayMillis and only rewrites the week, day, hour, minute and second rows. The existing comment above the schedule call admits that the year and month rows stay as computed in onCreate while the screen is open.

That gives two separate defects. The first is arithmetic. A real year is 365 or 366 days, and every leap day between the birth date and now is an extra day the fixed divisor does not account for. After enough leap years the 365-day count crosses the next multiple before the calendar anniversary does, and the screen announces a birthday that has not happened yet. Months have the same problem in a stronger form, because calendar months run from 28 to 31 days and the 30-day step drifts within a single year.

The second defect is that the rows go stale. If the screen is left open across midnight into the birthday, the day and hour rows move on while the year row keeps the old count. CountdownTask already has yearView and monthView fields and receives both views in its constructor, but it never writes to them, so the design already expects the task to own those rows.

Here is a concrete case with the current lines. Born 05-03-1990, viewed at noon on 4 March 2024. From 5 March 1990 to 4 March 2024 is 12418 days plus 12 hours, because nine leap days fall in between. Divided by 365 days this gives 34 whole years with a remainder of about 8.5 days. The remainder is not over 30 days, so the month row shows 12 × 34 = 408. The person is really 33 years old and turns 34 tomorrow.

I want a calendar count instead. I will add a private static helper, wholeMonthsBetween, that takes the two instants. It reads YEAR and MONTH from a Calendar for each, computes 12 × the year difference plus the month difference, and then checks whether that many months added to the start has already been reached. If the anniversary still lies after the end instant, the current month has only started, so the helper takes one back. It returns 0 when the end is not after the start, which matches today's "0" output for a birth date in the future or a difference of zero. Years then fall out as totalMonths / 12, and the month row keeps its present meaning of total months elapsed, not months within the current year.

Under the new lines the same example gives 12 × 34 + (March − March) = 408 candidate months. The anniversary, 5 March 2024 at midnight, lies after noon on 4 March, so the count drops to 407. That gives 33 years and 407 months, and at midnight on the 5th the tick turns it into 34 and 408. For the 400-day case the old comment describes, born 1 January 2023 and viewed on 5 February 2024, both old and new give 1 year and 13 months, so ordinary dates without leap-day drift agree with the current output.

I use Calendar.add for the anniversary because it handles the edge cases in a defined way. When the target month is shorter, it clamps the day to that month's last day. A 31 January start therefore completes its first month on the last day of February, and someone born on 29 February completes each year on 28 February outside leap years. Both are reasonable readings of "a month has passed", and I will document them on the helper so nobody mistakes them for bugs. Everything runs in the default time zone, the same one SimpleDateFormat used to turn the parsed day into local midnight. Comparing local-midnight anniversaries in that zone means a daylight-saving shift cannot move the count by an hour.

I considered keeping the fixed divisors and only correcting for leap days by counting them. That would still leave the 30-day month row wrong, and it reimplements what Calendar already knows. I also considered computing year and month separately with their own anniversary checks. Deriving both from one month count keeps them consistent: the year row can never claim a year that the month row's total does not support.

The computation moves into CountdownTask.updateLabels, ahead of the week block. It uses the task's own startMillis and the same currentMillis the other rows use, so all rows in one tick describe the same instant. It writes through yearView and monthView and stores the year count in yearsElapsed. The task runs its update through runOnUiThread, so the field is only touched on the main thread, the same thread onCreate used. The helper is static on the activity rather than on the inner class, because older Java versions forbid static members in inner classes.

onCreate loses its year and month block entirely. It keeps the parse into birthdayMillis, the cancel-and-replace logic for any earlier timer, and the schedule with a delay of 0 and a period of 1000 ms. Because the first run is immediate, the year and month rows are filled by the same first tick that fills the week row, instead of synchronously in onCreate. That is a small posting delay the lower rows already have today, and I accept it so that one place owns the formatting. The currentMillis and difference locals in onCreate go away with the block, since nothing else there reads them.

The text format of the two rows stays exactly as it is now: the number, a space, yearLabel or monthLabel, a space, passedLabel. The numbers are not passed through AppPrefs.formatNumber, matching the current output. The copy listener reads yearText and monthText at tap time, and those are the same views as yearView and monthView, so copying now returns the live value.

Several comments become false and must be mended. The file header says the year and month rows are filled a single time and the timer rewrites only the lower rows. The yearsElapsed field comment describes whole 365-day years that stay 0 under a year. The comment above the schedule call says the year and month rows stay as computed in onCreate. The updateLabels comment says every row divides the same total difference by its own unit, which is now true only of the week through second rows.

Nothing outside the activity changes. The launching fragment still builds an Intent for this class and passes the same extras, the parsing and its failure paths are untouched, and when no birthday extra arrives no timer starts, exactly as before.

A test of the helper should pin down these cases. The day before an anniversary counts one month less than the anniversary itself, at midnight. A 31 January start gives 1 month on the last day of February. A 29 February birth gives 1 year on 28 February of the next year. An end at or before the start gives 0. The 5 March 1990 and 4 March 2024 pair should give 407, and 1 January 2023 against 5 February 2024 should give 13. Those tests should run with an explicit default time zone, because the helper reads local calendar fields.

@@ -2,9 +2,9 @@
  * Shows a live counter of the time elapsed since a birth date, which arrives in the launching
  * intent's extras as dd-MM-yyyy. A name and one or two avatar cards, chosen by the "who" extra,
  * appear beside it. onCreate parses the date twice: once to print it with a localized month name,
- * and once to get birthdayMillis, from which it fills the year and month rows a single time. A
- * java.util.Timer then runs CountdownTask every second, and each run rewrites the week, day, hour,
- * minute and second rows on the main thread from the total elapsed milliseconds. Tapping a counter
+ * and once to get birthdayMillis. A java.util.Timer then runs CountdownTask every second, and each
+ * run rewrites every row on the main thread: years and months as whole calendar periods, and the
+ * week, day, hour, minute and second rows from the total elapsed milliseconds. Tapping a counter
  * copies its text, the share button passes the whole layout to a sharing helper, and onDestroy
  * stops the timer.
  */
@@ -83,8 +83,8 @@
      */
     long birthdayMillis;
     /**
-     * Whole 365-day years elapsed. It stays 0 under one year and is reused when the month row is
-     * built.
+     * Whole calendar years elapsed, refreshed on every timer tick. It stays 0 until the first
+     * anniversary is reached.
      */
     private long yearsElapsed;
 
@@ -279,34 +279,6 @@
             try {
                 Date birthdayDate = simpleDateFormat.parse(birthday);
                 birthdayMillis = birthdayDate.getTime();
-                long currentMillis = new Date().getTime();
-                long difference = currentMillis - birthdayMillis;
-                // Years use a fixed 365 days (31,536,000,000 ms) and months a fixed 30 days
-                // (2,592,000,000 ms), ignoring leap days and real month lengths. For example, 400
-                // days is 34,560,000,000 ms, which gives 1 year and a remainder of 35 days. The
-                // remainder is over 30 days, so the month row shows 12 × 1 + 1 = 13.
-                if (difference > 31536000000L) {
-                    yearsElapsed = difference / 31536000000L;
-                    yearText.setText(yearsElapsed + " " + yearLabel + " " + passedLabel);
-                    // Only the remainder left after whole years feeds the month check below.
-                    difference %= 31536000000L;
-                } else {
-                    yearText.setText("0 " + yearLabel + " " + passedLabel);
-                }
-                if (difference > 2592000000L) {
-                    long monthsElapsed = difference / 2592000000L;
-                    // The month row shows total months elapsed, not the months within the current
-                    // year.
-                    monthText.setText((12 * yearsElapsed + monthsElapsed) + " " + monthLabel + " " + passedLabel);
-                } else {
-                    // With less than 30 days of remainder, the month row still shows whole years
-                    // times 12.
-                    if (yearsElapsed != 0) {
-                        monthText.setText((12 * yearsElapsed) + " " + monthLabel + " " + passedLabel);
-                    } else {
-                        monthText.setText("0 " + monthLabel + " " + passedLabel);
-                    }
-                }
                 // Cancels any earlier timer, so two tasks never write to the rows at the same
                 // time.
                 if (timer != null) {
@@ -314,9 +286,9 @@
                     timer.purge();
                 }
                 timer = new Timer();
-                // A delay of 0 fills the lower rows at once, and the 1000 ms period refreshes them
-                // every second. The task only gets birthdayMillis, so the year and month rows stay
-                // as computed here while the screen is open.
+                // A delay of 0 fills every row at once, and the 1000 ms period refreshes them
+                // every second. Years and months are counted on the calendar on each tick, so
+                // they step up on the real anniversary even while the screen stays open.
                 timer.schedule(new CountdownTask(this, birthdayMillis, yearText, monthText, weekText, dayText, hourText, minuteText, secondText), 0, 1000);
             } catch (ParseException e) {
                 birthdayText.setText("---");
@@ -363,6 +335,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Counts the whole calendar months from startMillis to endMillis in the default time zone. A
+     * month is complete once the same day of the month and time of day is reached again. When
+     * that day does not exist, Calendar.add clamps it to the month's last day, so a 31 January
+     * start completes its first month on the last day of February and a 29 February birth
+     * completes its years on 28 February outside leap years. Returns 0 when endMillis is not
+     * after startMillis.
+     */
+    private static long wholeMonthsBetween(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) return 0;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        long months = 12L * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // The month difference also counts a month that has only started, so step back while
+        // its anniversary still lies ahead.
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        if (anniversary.getTimeInMillis() > endMillis) {
+            months--;
+        }
+        return Math.max(0, months);
     }
 
     // -------------------------------------------------------------------------
@@ -393,14 +391,22 @@
         }
 
         /**
-         * Each row divides the same total difference by its own unit, so every row is a running
-         * total rather than a breakdown. For example, 90,000 ms shows 0 hours, 1 minute and 90
-         * seconds. A difference at or below one unit shows 0, and each total goes through
+         * The year and month rows count whole calendar periods: the month row shows total months
+         * elapsed and the year row that total divided by 12. The week through second rows divide
+         * the same total difference by their own unit, so each is a running total rather than a
+         * breakdown. For example, 90,000 ms shows 0 hours, 1 minute and 90 seconds. A difference
+         * at or below one unit shows 0, and each of those totals goes through
          * AppPrefs.formatNumber before display.
          */
         private void updateLabels() {
             long currentMillis = new Date().getTime();
             long difference = currentMillis - startMillis;
+
+            // Yıl ve ay
+            long monthsElapsed = wholeMonthsBetween(startMillis, currentMillis);
+            yearsElapsed = monthsElapsed / 12;
+            yearView.setText(yearsElapsed + " " + yearLabel + " " + passedLabel);
+            monthView.setText(monthsElapsed + " " + monthLabel + " " + passedLabel);
 
             // Hafta
             if (difference > 604800000L) {
